The advance check dialog still reacts to login status events after it has started closing. A second "go to login" event in that window opens the phone login screen again. Once the dialog is closing, later login events should have no effect, so users never get a duplicate or unexpected login screen.

The dialog drops its EventBus subscription only in onDestroy, and the comment there claims this keeps a finished dialog from reacting to login events. That claim is too strong. finish() only requests the close; Android calls onDestroy later, often after the next screen is already up. Until then the activity is still subscribed, and onEventMainThread looks at nothing but event.mType, so it treats a closing dialog exactly like an open one.

Take two events of type 2 posted back to back. Today the first opens the phone login screen and finishes the dialog, and the second, arriving before onDestroy, opens that screen a second time. Likewise, a type 1 event followed by a type 2 event closes the dialog and then still launches login. With an isFinishing() check at the top of the handler, the first event in each pair behaves as it does now, while the second finds the activity finishing and returns at once.

I could instead unregister as soon as the dialog closes, but every route to finish() would then need it, and onDestroy would have to cope with a subscription that is already gone. Asking the activity whether it is finishing covers every route, including a close that did not start from an event, and leaves registration paired with the lifecycle. The unregister call in onDestroy must stay, because the system can also destroy the activity without finish() having been called, and the bus would otherwise keep holding it.

An open dialog keeps its behaviour for every type, since isFinishing() is false until something closes it. LoginManager builds an intent for this class by name, and nothing about that changes. Both comments need to match: the one in onDestroy should stop promising more than unregistering delivers, and the handler's description should mention the ignored events. A test should send type 2 twice before destruction and expect a single login launch, send type 1 then type 2 and expect none, and check that a lone type 2 still opens login and closes the dialog.

@@ -54,16 +54,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops event delivery once the activity is destroyed, so a finished dialog does not react
-        // to login events.
+        // Stops event delivery once the activity is destroyed, so the bus does not keep holding it.
+        // Events that arrive earlier, between finish() and this call, are ignored in
+        // onEventMainThread.
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * EventBus calls this on the main thread. Type 1 just closes. Type 2 opens the phone login
-     * screen first and then closes. Any other type leaves the dialog open.
+     * screen first and then closes. Any other type leaves the dialog open. Once the dialog is
+     * closing, events of every type are ignored.
      */
     public void onEventMainThread(VipEvent.LoginStatueEvent event) {
+        // finish() only requests the close, and the subscription lasts until onDestroy. Without
+        // this check a late event could open the login screen again.
+        if (isFinishing()) {
+            return;
+        }
         if (event.mType == 1) {
             this.finish();
         } else if (event.mType == 2) {
